When a moderator opens the mute duration list, nothing shows which duration is already chosen. The mute dialog underneath may already hold a pick, yet every option looks the same, so checking or changing a choice means remembering it or cancelling to look.

The list should open with the duration currently shown in the mute dialog visibly marked, and screen readers should be able to tell it apart too. If nothing has been picked yet, no option should be marked. The mark should always reflect the current choice, and picking and cancelling should work as they do today.

Today this dialog is write-only with regard to the parent's duration field. A tap copies the option's label into the parent's duration field and closes the list, but opening the list never reads that field back. onCreate inflates the layout, sets the window width and hands a listener to each of the six options and to cancel, and that is all. Someone who chose a duration a moment ago and opens the list again sees six options with nothing to tell them apart by.

The information needed is already at hand. Because a tap copies the label itself, the parent's duration field holds exactly the text of one option after a choice, so comparing each option's text with that field identifies the current one. The other candidate is the duration stored on the ban-info object, but using it would mean deriving a duration for every label and trusting that an untouched object never holds a value equal to a real option. The label is also what the moderator actually sees, so it is the better thing to agree with.

I compare both sides as strings, because a text view exposes a CharSequence and two of those with the same characters need not be equal. Suppose the option labels read "30 minutes", "2 hours" and so on, and the field reads "2 hours". Under the present code the list opens with all options alike. With the change, the comparison is true for tvTwoHours alone, so that option is marked and the other five are not. If the field still holds a prompt such as "Please choose", all six comparisons are false and nothing is marked, which is the right answer before any pick.

The timing matters. The caller builds a fresh MuteTimeDialog and shows it at once, so marking in onCreate would do for that use. But onCreate runs only the first time a dialog instance is shown, while onStart runs each time it goes from hidden to shown. Putting the marking in onStart means a kept instance cannot display a stale choice. It also means the marking has to clear options as well as set them, so every pass writes both states for all six.

For the look I want something that does not depend on a colour or drawable that may not exist, and that can be undone cleanly. Bold text fits, but setting a bold typeface does not: asking for the normal style afterwards with the view's own typeface leaves the already bold one in place. The fake-bold paint flag is a single bit that goes on and off. Paint flags of 1 become 33 when the option is chosen and return to 1 when it is not, and the paintFlags setter makes the view lay out and draw again. Alongside it I set isSelected, which accessibility services can read and which any state-based styling in the layout would pick up as well.

Marking needs the options as a group, and the click wiring in onCreate already names the same six views one after another. I gather them once in a lazy list and use it for both jobs, so an option cannot be clickable yet left out of the marking. The list is typed as TextView, which I expect the generated binding to provide. Cancel stays out of it: it is not a duration and must never be marked, but it keeps the shared listener, and its comment about being told apart by view id still holds.

One thing to check is the layout's own styling. If the option labels are already drawn with synthetic bold there, the unmarked ones would lose it, and if they use a bold font the mark would be faint. Probably neither is so, but a glance at the real screen settles it.

A test should open the dialog with the field set to one option's text and assert that only that option is selected and has the flag. It should then cover a prompt in the field with nothing marked, and the same instance dismissed, the field changed, and shown again, with the mark moved and the old one cleared. Cancel should stay unselected throughout.

@@ -2,12 +2,14 @@
  * Shows a list of mute durations over a parent mute dialog and writes the chosen one back into it.
  * All options share one click listener class. A tap copies the option's label into the parent's
  * duration field, stores the duration derived from that label on the shared ban-info object, and
- * closes this dialog.
+ * closes this dialog. Whenever the list is shown, the option that the parent's duration field
+ * currently holds is marked.
  */
 package com.briritra.live.groupchat
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,19 +32,43 @@
         DialogMuteTimeNewBinding.inflate(layoutInflater)
     }
 
+    /** The durations on offer. Cancel is not one of them. */
+    private val durationOptions: List<TextView> by lazy {
+        binding.run {
+            listOf(tvThirtyMinutes, tvTwoHours, tvSixHours, tvOneDay, tvSevenDays, tvForever)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window!!.setWindowAttributes(width = -1)
-        binding.run {
-            tvThirtyMinutes.setOnClickListener(OnDurationSelected())
-            tvTwoHours.setOnClickListener(OnDurationSelected())
-            tvSixHours.setOnClickListener(OnDurationSelected())
-            tvOneDay.setOnClickListener(OnDurationSelected())
-            tvSevenDays.setOnClickListener(OnDurationSelected())
-            tvForever.setOnClickListener(OnDurationSelected())
-            // Cancel shares the same listener, and onClick tells it apart by its view id.
-            tvCancel.setOnClickListener(OnDurationSelected())
+        durationOptions.forEach { it.setOnClickListener(OnDurationSelected()) }
+        // Cancel shares the same listener, and onClick tells it apart by its view id.
+        binding.tvCancel.setOnClickListener(OnDurationSelected())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs on every show, so the mark never goes stale.
+        markChosenDuration()
+    }
+
+    /**
+     * Marks the option whose label the parent's duration field holds and clears the others. While
+     * the field holds any other text, such as its prompt, nothing is marked.
+     */
+    private fun markChosenDuration() {
+        val chosenLabel = parentBinding.tvChooseBlockDuration.text.toString()
+        durationOptions.forEach { option ->
+            val isChosen = option.text.toString() == chosenLabel
+            // The selected state is for screen readers, the bold text for the eye.
+            option.isSelected = isChosen
+            option.paintFlags = if (isChosen) {
+                option.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                option.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
 
